Device identifier lookup reports trouble unreliably. An unexpected failure while reading the IMEI leaves no trace, whereas a device that has no network interfaces gets logged as a null pointer error. Log genuine failures only, and keep the returned values as they are.

Two lookups here get their error reporting backwards. In getIMEI the catch takes every Exception and returns "" without a word, so a refused permission and a genuine fault in the telephony service look exactly alike. In getLocalInetAddress the result of NetworkInterface.getNetworkInterfaces() goes straight into Collections.list, yet the platform can answer null when it finds no interface at all. The resulting NullPointerException describes an ordinary offline state as if it were a bug.

For the IMEI, the dividing line is the exception type. getDeviceId throws SecurityException when the permission is not granted or the system withholds the value, and that is a normal outcome that should stay quiet. Anything else is worth a log entry through Logger.e. Logging every exception there would be simpler, but devices that refuse the IMEI would then fill the log with an expected condition. The SecurityException catch has to come first, because the general one would otherwise cover it and the compiler would reject the order.

For the interfaces, I hold the enumeration in a variable and return null early when it is null. That is the same answer callers get today once the NullPointerException has been caught, so only the misleading log entry disappears. Swallowing NullPointerException in a catch would also silence it, but it would hide real mistakes inside the loop too. A failed read, such as a SocketException, still reaches the general catch. The variable needs the Enumeration import, and a short comment on the method can state what a null result means.

Take a getDeviceId call that throws SecurityException: it gives "" with no log entry both now and afterwards. If it throws IllegalStateException instead, the result is "" in both cases, but only the new code logs it. With a null enumeration, getLocalInetAddress returns null either way, and the logged NullPointerException goes away. Tests should pin down those three cases, checking the log as well as the return value. WebPageModule takes all three identifiers as plain strings and needs no change.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -61,14 +62,27 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
             return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            // Expected: the permission is not granted or the system withholds the IMEI.
+            return "";
         } catch (Exception e) {
+            Logger.e(e);
             return "";
         }
     }
 
+    /**
+     * The first non-loopback IPv4 address; null when the device has none, or when the interfaces
+     * cannot be read. Only the latter is logged.
+     */
     private static InetAddress getLocalInetAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // The platform may report "no interfaces" as null: not a failure.
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address;
